When one workpackage in a long list cannot be turned into a result row, the whole listing fails with whatever low-level exception occurred, and nothing says which workpackage was at fault. The failure should surface as an IllegalStateException that gives the position of the offending entry and the size of the list, with the underlying exception kept as its cause. Lists that build successfully today must give the same results.

The loop in create does three things per workpackage: it asks for the job relevant to the publish state, falls back to the first leaf job, and hands both to WorkPackageListResult.create. Any of these can throw at runtime, and the exception then leaves the loop untouched. Its stack trace shows which call failed but not for which element, so with a few hundred entries there is nothing to narrow the search. The loop is the only place that knows the position, so the context has to be attached there.

I wrap each row's construction and rethrow as IllegalStateException, with the index, the list size and the text of the underlying exception in the message, and the exception itself as the cause. Repeating the text helps wherever only the message is recorded. I would like to name the workpackage by an identifier, but I would have to check which accessor is safe on an object that has just failed; the index relies on nothing from the element. Skipping the bad entry and carrying on is the other obvious route, but it would return a shorter list that looks complete, which is worse than a clear failure.

To keep the try block readable, the job choice and the row creation move together into a small private helper, createRow. The fallback keeps its meaning: if both lookups return null, the row is still requested with a null job, and that is not treated as an error. I catch RuntimeException only, since nothing in the loop forces a checked exception, and Errors should pass through as they are.

Take a list of three whose middle element is null. At present the call to getRelevantJobForPublishState throws a bare NullPointerException with no position. With the new lines the caller gets an IllegalStateException whose message starts with "Could not build the list row for the workpackage at index 1 (list size 3): java.lang.NullPointerException", and getCause returns that NullPointerException. For two healthy workpackages the outcome is two rows in the same order, as now. An empty list never enters the loop, and a null list still throws when the loop starts, outside the try, so that sentence of the Javadoc remains true.

The visible difference is the exception type. WorkPackageBusinessServiceImpl returns the result of create directly, so the new type travels up from there; whether anything higher up catches a more specific runtime exception still has to be checked. WorkPackageDaoImpl starts from the no-argument constructor, which does not go through this loop. A test should pin the index and size in the message, the identity of the cause, a failure at index 0 as well as later in the list, and the unchanged order of rows on success. The Javadoc of create should state the new contract too.

@@ -60,19 +60,38 @@
      * Stamps responseTimeInMillis with the current wall-clock time in epoch milliseconds at build
      * time, not a duration. For example, a value of 1000 would mean one second after the epoch. A
      * null list throws when the loop starts.
+     *
+     * @throws IllegalStateException if the row of any workpackage cannot be built. The message gives
+     *         the zero-based index of that workpackage, and the cause is the underlying exception.
      */
     public static WorkPackageListResults create( final List<WorkPackage> workPackages )
     {
         final WorkPackageListResults results = new WorkPackageListResults();
         results.setResponseTimeInMillis(Long.toString(Calendar.getInstance().getTimeInMillis()));
+        int index = 0;
         for( final WorkPackage workPackage : workPackages ) {
-            PublishingJob trackingJob = workPackage.getRelevantJobForPublishState();
-            // Falls back to the first leaf job when no job is relevant to the publish state. If
-            // both are null, the row is still built, with null host and portal.
-            if (trackingJob == null) trackingJob = workPackage.getFirstLeafJob();
-            final WorkPackageListResult status = WorkPackageListResult.create(workPackage, trackingJob);
-            results.add( status );
+            try {
+                results.add( createRow( workPackage ) );
+            }
+            catch( final RuntimeException e ) {
+                // Fail the whole list rather than silently return one with a row missing.
+                throw new IllegalStateException( "Could not build the list row for the workpackage at index "
+                        + index + " (list size " + workPackages.size() + "): " + e, e );
+            }
+            index++;
         }
         return results;
     }
+
+    /**
+     * Builds the row of a single workpackage from the publishing job that best represents it.
+     */
+    private static WorkPackageListResult createRow( final WorkPackage workPackage )
+    {
+        PublishingJob trackingJob = workPackage.getRelevantJobForPublishState();
+        // Falls back to the first leaf job when no job is relevant to the publish state. If
+        // both are null, the row is still built, with null host and portal.
+        if (trackingJob == null) trackingJob = workPackage.getFirstLeafJob();
+        return WorkPackageListResult.create(workPackage, trackingJob);
+    }
 }
